The mapping from junk type number (1 to 6) to the matching result list is written out twice, as two identical six-branch if/else chains in cleanTypes and getJunkByType. Any change to the set of types has to be made in both places, and the two could quietly drift apart. The mapping should live in one place. Both methods must keep their current behaviour, including ignoring unknown type numbers.

Right now cleanTypes and getJunkByType each loop over the type numbers they are given and pass every number through the same chain: type == 1 picks junkType1, type == 2 picks junkType2, and so on up to 6. Any other value matches no branch and is skipped. The only difference between the two chains is what they do with the list they pick. cleanTypes appends it to the batch with list.addAll, and getJunkByType stores it with map.put under the type number. That gives twelve branches that must stay in step. Adding a seventh type, or renumbering one, means editing both chains, and a slip in only one of them would make cleaning and querying disagree about what a type number means.

My plan is to pull the number-to-list lookup into one private method that returns the manager's own list for 1 to 6 and null for anything else. Each loop then does its own small job: skip a null, otherwise addAll it or put it. I use a switch in the helper because that is the plainest way to express a fixed numeric mapping in this file's style. The code also suggests an alternative, holding the six lists in an array indexed by type. I reject that here because the six fields junkType1 to junkType6 are package-visible and are probably written directly by ScanListenerAdapter. Changing how they are stored would reach well beyond this refactor. The helper is private, so subclasses such as JunkCleanerManagerSingleton and PublicJunkCleanerManager cannot see it and nothing they do is affected.

Behaviour has to stay exactly the same. For cleanTypes(callback, 3, 3, 9), the current code adds junkType3 twice, ignores 9, and hands that batch to cleanList. With the helper, 3 maps to junkType3 both times and 9 maps to null and is skipped, so the batch is the same. The comment saying that unknown numbers are ignored and repeats are added twice stays true. For getJunkByType(2, 7, 2), the current map has one key, 2, whose value is the junkType2 list itself. The new code puts under the same boxed key 2 the same list object, and it skips 7. The map still holds the manager's live lists rather than copies, so the javadoc about later scans and cleans changing them still holds.

The edge cases are just the null return for numbers outside 1 to 6 and zero or negative values, which also fall to default. Both loops already handle an empty varargs array by doing nothing. cleanAll builds its batch from the fields directly in a fixed order and does not need the lookup, so I leave it as it is.

A test should check that getJunkByType returns the same list instances as the fields for each of 1 to 6 and omits keys for 0 and 7. It should also check that cleanTypes with a repeated type and an unknown type produces a batch of the expected size.

@@ -105,18 +105,9 @@
         for (int i = 0; i < typeOfJunk.length; i++) {
             int type = typeOfJunk[i];
 
-            if (type == 1) {
-                list.addAll(junkType1);
-            } else if (type == 2) {
-                list.addAll(junkType2);
-            } else if (type == 3) {
-                list.addAll(junkType3);
-            } else if (type == 4) {
-                list.addAll(junkType4);
-            } else if (type == 5) {
-                list.addAll(junkType5);
-            } else if (type == 6) {
-                list.addAll(junkType6);
+            List<JunkInfo> junk = listForType(type);
+            if (junk != null) {
+                list.addAll(junk);
             }
         }
 
@@ -132,22 +123,36 @@
 
         for (int i = 0; i < typeOfJunk.length; i++) {
             int type = typeOfJunk[i];
-            if (type == 1) {
-                map.put(1, junkType1);
-            } else if (type == 2) {
-                map.put(2, junkType2);
-            } else if (type == 3) {
-                map.put(3, junkType3);
-            } else if (type == 4) {
-                map.put(4, junkType4);
-            } else if (type == 5) {
-                map.put(5, junkType5);
-            } else if (type == 6) {
-                map.put(6, junkType6);
+            List<JunkInfo> junk = listForType(type);
+            if (junk != null) {
+                map.put(type, junk);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Maps a junk type number from 1 to 6 to the manager's own list for that type, or null for
+     * any other number.
+     */
+    private List<JunkInfo> listForType(int type) {
+        switch (type) {
+            case 1:
+                return junkType1;
+            case 2:
+                return junkType2;
+            case 3:
+                return junkType3;
+            case 4:
+                return junkType4;
+            case 5:
+                return junkType5;
+            case 6:
+                return junkType6;
+            default:
+                return null;
+        }
     }
 
     /**
